The constructor of LogStyleContext sets up the seven log-level styles through seven nearly identical if/else branches. Each branch sets the same font family, size and bold flag, and differs only in the colour index. Any change to the shared look, such as another font or size, has to be typed seven times, and it is easy to get one branch wrong. The maintainer wants the per-level set-up expressed once. Every style must still get exactly the same attributes as today, including the order in which names are matched against the level constants.

At present the constructor walks defaultStyleNames and adds each name as a style under the default style. It then tests the name against level_7, level_6 and so on down to level_1, in that order. Whichever branch matches first sets "Courier New", size 12, not bold, and a foreground taken from styleColors. The index it uses is one less than the level number. The seven branches are character-for-character the same apart from that index. This is plain duplication: the mapping from level to colour is written out as code instead of being computed.

The obvious shortcut would be to drop the name comparison and use styleColors[index] straight from the loop counter. The level constants are not final, though, and defaultStyleNames is a public, mutable array. The current code decides which colour a style gets by comparing the name against the values the level fields hold when the constructor runs. A name that no longer matches any level is left with only the default style's attributes. Using the loop counter would quietly change that in the cases where a caller has reassigned a level field or altered the array. I want a refactor that keeps behaviour identical, so I keep the name lookup and only collapse the repetition.

The plan is a small private static helper. It collects the current values of level_1 through level_7 into a local array. It then searches that array from the last entry down to the first and returns the position of the first match, or -1 if nothing matches. Searching downward copies the order of the existing chain, which tests level_7 first. That ordering only matters if two level fields ever hold the same text; in that case the higher level still wins, as it does now. The constructor then needs one guarded block. If the helper returns a level of zero or more, it applies the shared font settings and styleColors[level].

The helper reads the level fields each time it is called, just as the chain does. So a level field changed after class load but before construction gives the same result under both versions. A null name would throw a NullPointerException at styleName.equals in both versions, so that also stays the same. I move the note about equals() comparing contents into the helper, because that is where the comparison now happens.

Two examples with the default values. For "NOTICE", the chain fails level_7, level_6, level_5 and level_4, then matches level_3 and uses styleColors[2], the purple entry. With the helper, the downward search from position 6 first matches at position 2, so the style again gets styleColors[2] along with Courier New, 12, not bold. For a name such as "FOO", no branch matches today and the style only inherits from the default style. The helper returns -1, the guard skips the block, and the result is the same.

The comment above the loop says that a name "with no branch below" only inherits from the default style. Once the branches are gone that wording is false, so I restate it in terms of a name that matches no level constant. The rest of that comment still holds: level_1 to level_7 still take styleColors[0] to [6] in order, and both arrays still need seven matching entries.

Nothing public changes. level_1 through level_7, defaultStyleNames and styleColors keep their names, types and values. The new method is private, so nothing outside the class can depend on it. Callers that fetch styles by the level constants will still find a style under each name with the same attributes. The same holds for callers that pair defaultStyleNames[i] with styleColors[i] by index.

A test should build a LogStyleContext and check each default style name. It should get Courier New, size 12, not bold, and the foreground styleColors[i]. It should also confirm that the default style itself stays unset. A second case worth pinning is a mismatch. If a level field holds some other text when the constructor runs, the style under the original name should get no font or colour attributes of its own.

@@ -27,57 +27,38 @@
 
      Style aStyle = null;
      // level_1 to level_7 take styleColors[0] to [6] in order, so both arrays need seven entries
-     // in matching order; a name with no branch below only inherits from the default style.
+     // in matching order; a name that matches no level constant only inherits from the default
+     // style.
      for( int index = 0; index < defaultStyleNames.length; ++index )
       { String styleName = defaultStyleNames[index];
         aStyle = addStyle( styleName, root  );
-        // equals() compares contents, so the new String copies in defaultStyleNames still match
-        // the level names.
-        if (styleName.equals(LogStyleContext.level_7))
+        int level = levelIndexOf( styleName );
+        if (level >= 0)
          { StyleConstants.setFontFamily(aStyle, "Courier New");
            StyleConstants.setFontSize(aStyle, 12);
            StyleConstants.setBold(aStyle, false);
-           StyleConstants.setForeground(aStyle, styleColors[6]);
-         }
-        else if (styleName.equals(LogStyleContext.level_6))
-         { StyleConstants.setFontFamily(aStyle, "Courier New");
-           StyleConstants.setFontSize(aStyle, 12);
-           StyleConstants.setBold(aStyle, false);
-           StyleConstants.setForeground(aStyle, styleColors[5]);
-         }
-        else if (styleName.equals(LogStyleContext.level_5))
-         { StyleConstants.setFontFamily(aStyle, "Courier New");
-           StyleConstants.setFontSize(aStyle, 12);
-           StyleConstants.setBold(aStyle, false);
-           StyleConstants.setForeground(aStyle, styleColors[4]);
-         }
-        else if (styleName.equals(LogStyleContext.level_4))
-         { StyleConstants.setFontFamily(aStyle, "Courier New");
-           StyleConstants.setFontSize(aStyle, 12);
-           StyleConstants.setBold(aStyle, false);
-           StyleConstants.setForeground(aStyle, styleColors[3]);
-         }
-        else if (styleName.equals(LogStyleContext.level_3))
-         { StyleConstants.setFontFamily(aStyle, "Courier New");
-           StyleConstants.setFontSize(aStyle, 12);
-           StyleConstants.setBold(aStyle, false);
-           StyleConstants.setForeground(aStyle, styleColors[2]);
-         }
-        else if (styleName.equals(LogStyleContext.level_2))
-         { StyleConstants.setFontFamily(aStyle, "Courier New");
-           StyleConstants.setFontSize(aStyle, 12);
-           StyleConstants.setBold(aStyle, false);
-           StyleConstants.setForeground(aStyle, styleColors[1]);
-         }
-        else if (styleName.equals(LogStyleContext.level_1))
-         { StyleConstants.setFontFamily(aStyle, "Courier New");
-           StyleConstants.setFontSize(aStyle, 12);
-           StyleConstants.setBold(aStyle, false);
-           StyleConstants.setForeground(aStyle, styleColors[0]);
+           StyleConstants.setForeground(aStyle, styleColors[level]);
          }
      } // end for each default style name
 
    }  // end of "LogStyleContext" constructor method
+
+  /**
+   * Returns the position (0 for level_1 to 6 for level_7) of the level constant whose current
+   * value equals styleName, checking level_7 first down to level_1, or -1 if none matches.
+   */
+  private static int levelIndexOf( String styleName )
+   { String[] levelNames =
+      { level_1, level_2, level_3, level_4, level_5, level_6, level_7 };
+     // equals() compares contents, so the new String copies in defaultStyleNames still match
+     // the level names.
+     for( int level = levelNames.length - 1; level >= 0; --level )
+      { if (styleName.equals(levelNames[level]))
+         { return level;
+         }
+      }
+     return -1;
+   }  // end of "levelIndexOf" method
 
   /**
    * Constants for Style names
